The congratulation dialog keeps going when the user leaves the app. Its five-second countdown runs out in the background, finishes the activity and may move on to the next part unseen, and dismissing the dialog at that point can crash. The delayed second sound can also play over whatever the user has switched to.

Hold both while the dialog is off screen. On return, the countdown should go on from the second last displayed, and an unplayed second sound should get its full wait again. A tapped button must stay final, and only one countdown should run per dialog. An uninterrupted run should look as it does now.

The dialog has two timed parts. `sendIntervalRange` subscribes to an `intervalRange` of six ticks, one per second, and `bindingUI` posts a second sound 1.5 seconds after the first. Neither knows whether the dialog is on screen. Both start while the view is being built. The countdown ends only when it completes or something disposes it, and the posted sound is never cancelled.

The click handlers and `onDestroyView` are the only things that stop the countdown early. Going to the home screen triggers neither. The activity is stopped, but the fragment keeps its view and its subscription, so the ticks continue. At the end, `onComplete` releases the player and finishes the activity. For type 2 it also calls the go-to-next listener, and every type then dismisses the dialog. A child who answers a call after the reading part comes back to a different page, or to none.

The dismissal is the more serious half. Once an activity has stopped, the fragment manager treats its state as saved, and a plain `dismiss()` from then on throws `IllegalStateException`. A countdown that completes in the background walks straight into that. Swapping in a state-loss variant of dismiss would silence the exception, but the page would still change while nobody is looking. So I want the countdown not to complete there at all.

The sound has the same cause on a smaller scale. Its task checks only that `context` is not null, and a stopped fragment still has a context. If the user leaves within 1.5 seconds, the cheer plays over the next app.

The right boundary is `onStart` and `onStop`, not `onResume` and `onPause`. A paused activity can still be fully visible, for example in split screen or under a permission prompt, and a countdown frozen in plain sight would look broken. Stopped means off screen, and it is also the point from which dismissing becomes illegal, so one boundary covers both problems.

RxJava has no pause for an interval, so holding means disposing and subscribing again later. For that I need to remember what the countdown was doing: its type, its button and the seconds last shown. `sendIntervalRange` keeps its signature, records the first two, sets the seconds to five and hands over to a private `runCountdown`. That function builds the range from the seconds left, so a fresh start and a return from the background share the same code.

Take a dialog whose button shows 3s when the user leaves. Today the label goes on to 2, 1 and 0 out of sight, and the page closes about three seconds later. With the hold, `secondsLeft` is 3 at `onStop` and the subscription is disposed. On return, `runCountdown` asks for `3 + 1` ticks, which arrive as 0 to 3 and give 3, 2, 1 and 0. The button shows 3s again at once, and the dialog closes about three seconds after the user is back.

An uninterrupted run must not move. Today the range has a count of 6 and the label is `6 - tempLong - 1`, so tick 0 gives 5 and tick 5 gives 0. With `startSeconds` at 5 the count is again 6, and `startSeconds - tempLong` gives the same 5 to 0. Both values are `Long`, so the text built from them reads the same. Repeating the held second on return can cost up to one extra second, which I prefer to skipping a number.

The delicate part is knowing when not to resume. A click disposes the subscription and finishes the activity, and the stop that follows must not take that for a held countdown. So `onStop` sets `countdownHeld` only when there is a subscription that is not yet disposed, and it reads this before disposing it itself. A completed countdown is less clear-cut, because whether a finished chain reports itself as disposed depends on the operators inside `RxUtils.rxSchedulerHelper2()`. I avoid relying on that by setting `disposable` to null first thing in `onComplete`.

A fragment can also have its view destroyed and built again while the instance lives on. `onStop` would have marked the countdown as held, then the new view starts another one, and the next `onStart` would add a second. `sendIntervalRange` therefore clears the held flag and resets the seconds. It also disposes whatever was running, because there is now one set of countdown state per dialog and a second call has to replace the first. `onDestroyView` drops the reference to the button so the fragment does not keep a dead view alive, and its own dispose still matters for a view that never reached `onStart`.

For the sound, `bindingUI` now only marks the cheer as pending, and `onStart` posts it. On the first showing, `onStart` normally follows view creation directly, so the 1.5 seconds begin a moment later than before, which nobody should hear. `onStop` removes the callback, and the flag stays set unless the sound has played, so the next start posts it with a full wait. One audible consequence is intended: if a button is tapped within the first 1.5 seconds, the stop that follows the finish cancels the cheer, where today it could still play as long as the fragment had a context.

The handler is created lazily, because a `Handler()` without a looper argument needs a thread that has one, and a fragment object can be constructed before that matters. Its first use is in a lifecycle callback, which runs on the main thread. I leave the first sound alone, since it plays immediately while the dialog is opening and there is nothing to hold.

Callers should need no change. They construct the dialog with the last-one flag and a part name such as "Part 2", and chain `setOnGoToNextListener` onto it, and neither of those moves. The listener is still called after the countdown in the not-last case, only never while the activity is stopped. I have not touched how a copy recreated by the framework closes itself in `onCreateView`; if such a copy does get as far as starting, its stop cancels both timers.

A test should drive the activity through its lifecycle with a controlled clock. Let the label reach "(3s)", stop the activity, advance ten seconds, and check that the activity is not finishing and the listener has not been called. Then start it again, check that the label still reads "(3s)", and advance three seconds to see exactly one listener call. A second case should click the button, stop and start, and check that no countdown comes back. A third should stop before 1.5 seconds have passed and check that the cheer waits for the return. The plain run from 5 to 0 deserves a case too, since it is the behaviour that has to stay put.

@@ -4,8 +4,10 @@
  * picks the set and wires either the pad or the phone block, and bindingUI sets the button labels
  * and starts the countdown through sendIntervalRange. A button click and the end of the countdown
  * both release MediaPlayerHelper and finish the activity. In the not-last case they also call the
- * go-to-next listener. The disposable field is shared by the countdown, the click handlers and
- * onDestroyView, and clicks dispose it so the countdown cannot finish the activity a second time.
+ * go-to-next listener. The disposable field is shared by the countdown, the click handlers, onStop
+ * and onDestroyView, and clicks dispose it so the countdown cannot finish the activity a second
+ * time. While the dialog is off screen, from onStop to the next onStart, the countdown and the
+ * second sound are held, and both go on when it is shown again.
  */
 package com.cyveto.kotlin.samples.dialog
 
@@ -62,10 +64,34 @@
      */
     private var musicList: MutableList<Int> = mutableListOf(R.raw.rvd_com_se_excellent, R.raw.rvd_com_se_perfect, R.raw.rvd_com_se_wonderful)
     /**
-     * Countdown subscription, stored in onSubscribe; it stays null until sendIntervalRange
-     * subscribes.
+     * Countdown subscription, stored in onSubscribe; it is null until sendIntervalRange
+     * subscribes, and again once the countdown has completed.
      */
     private var disposable: Disposable? = null
+    /**
+     * Seconds the countdown showed last; a held countdown goes on from here.
+     */
+    private var secondsLeft = 0L
+    /**
+     * Type and button given to sendIntervalRange, kept so that onStart can go on with the same
+     * countdown. The button is let go in onDestroyView.
+     */
+    private var countdownType = 0
+    private var countdownTxt: TextView? = null
+    /**
+     * Set in onStop when the countdown was still running. A click or a completed countdown leaves
+     * it false, so neither is followed by a new countdown.
+     */
+    private var countdownHeld = false
+    /**
+     * True from bindingUI until the second sound has been played.
+     */
+    private var cheerPending = false
+    private val cheerHandler by lazy { Handler() }
+    private val cheerTask = Runnable {
+        cheerPending = false
+        context?.let { SoundPoolUtil.getInstance(it)?.playSoundWithRedId(R.raw.com_com_se_yeah) }
+    }
     /**
      * Called only on the not-last path, either from the right button or when the countdown
      * completes; if it is never set, nothing is called.
@@ -100,6 +126,30 @@
             }
         }
 
+        // The wait for the second sound begins here on the first start, and begins again after
+        // onStop if the sound has not been played yet.
+        if (cheerPending) {
+            cheerHandler.postDelayed(cheerTask, CHEER_DELAY_MILLIS)
+        }
+        // Only a start that follows onStop finds a held countdown; the first one is already
+        // running by now.
+        if (countdownHeld) {
+            countdownHeld = false
+            runCountdown()
+        }
+    }
+
+    /**
+     * Holds the countdown and the second sound while the dialog is off screen. Without this the
+     * countdown could finish the activity, go to the next part and dismiss the dialog after the
+     * state has been saved, which is not allowed.
+     */
+    override fun onStop() {
+        // Read before disposing: a countdown that a click has already disposed must not come back.
+        countdownHeld = disposable?.isDisposed == false
+        disposable?.dispose()
+        cheerHandler.removeCallbacks(cheerTask)
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -199,16 +249,13 @@
     }
 
     /**
-     * Plays the chosen sound at once and a second sound 1.5 s later, then sets the labels and
-     * starts a countdown on one button, depending on isLast.
+     * Plays the chosen sound at once and leaves the second one for onStart to schedule, then sets
+     * the labels and starts a countdown on one button, depending on isLast.
      */
     private fun bindingUI(leftBtn: TextView, rightBtn: TextView) {
         SoundPoolUtil.getInstance(requireContext())?.playSoundWithRedId(musicList[index])
-        // The delayed task is not cancelled when the dialog closes. If the fragment is detached by
-        // then, the sound is skipped.
-        Handler().postDelayed({
-            context?.let { SoundPoolUtil.getInstance(it)?.playSoundWithRedId(R.raw.com_com_se_yeah) }
-        }, 1500)
+        // The view is still being created here; onStart comes next and starts the wait.
+        cheerPending = true
 
         if (isLast) {
             val leftName = getString(R.string.ebook_kid_back)
@@ -258,19 +305,37 @@
     }
 
     /**
-     * Type 1 writes the back label with the seconds left, and type 2 writes "去" + plateName with
-     * the seconds left. Any other type leaves the text unchanged and only dismisses at the end.
+     * Starts a full countdown on btnTxt, in place of any that is running or held. Type 1 writes
+     * the back label with the seconds left, and type 2 writes "去" + plateName with the seconds
+     * left. Any other type leaves the text unchanged and only dismisses at the end.
      */
     fun sendIntervalRange(type:Int, btnTxt: TextView) {
+        disposable?.dispose()
+        countdownHeld = false
+        countdownType = type
+        countdownTxt = btnTxt
+        secondsLeft = COUNTDOWN_SECONDS
+        runCountdown()
+    }
+
+    /**
+     * Counts from secondsLeft down to 0, both for a new countdown and for one that was held. The
+     * first tick comes at once, so a held countdown first shows its last number again.
+     */
+    private fun runCountdown() {
+        val type = countdownType
+        val btnTxt = countdownTxt ?: return
+        val startSeconds = secondsLeft
         //倒计时
-        Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
+        Observable.intervalRange(0, startSeconds + 1, 0, 1, TimeUnit.SECONDS)
             .compose(RxUtils.rxSchedulerHelper2())
             .subscribe(object : Observer<Any> {
                 override fun onNext(t: Any) {
                     val tempLong = t as Long
-                    // intervalRange emits 0 through 5, one per second, so diff runs from 5 (6 - 0
-                    // - 1) down to 0 (6 - 5 - 1).
-                    val diff = 6 - tempLong - 1
+                    // intervalRange emits 0 through startSeconds, one per second, so diff runs
+                    // from startSeconds down to 0.
+                    val diff = startSeconds - tempLong
+                    secondsLeft = diff
 
                     when (type) {
                         1 -> {
@@ -284,10 +349,12 @@
 
                 }
 
-                // Runs right after the tick that shows 0s, about five seconds after subscribing.
-                // For type 2 it also calls the go-to-next listener, and every type then dismisses
-                // the dialog.
+                // Runs right after the tick that shows 0s, about startSeconds seconds after
+                // subscribing. For type 2 it also calls the go-to-next listener, and every type
+                // then dismisses the dialog.
                 override fun onComplete() {
+                    // Nothing is left to hold, so onStop must not see a running countdown.
+                    disposable = null
                     when (type) {
                         1 -> {
                             MediaPlayerHelper.getInstance(context).destroy()
@@ -303,8 +370,8 @@
                 }
 
                 override fun onError(e: Throwable) {}
-                // Keeping the handle lets the click handlers and onDestroyView stop the countdown
-                // before it completes.
+                // Keeping the handle lets the click handlers, onStop and onDestroyView stop the
+                // countdown before it completes.
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
                 }
@@ -318,7 +385,15 @@
      */
     override fun onDestroyView() {
         disposable?.dispose()
+        countdownTxt = null
         super.onDestroyView()
     }
 
+    private companion object {
+        // First number shown on the button.
+        const val COUNTDOWN_SECONDS = 5L
+        // Wait between the dialog being started and the second sound.
+        const val CHEER_DELAY_MILLIS = 1500L
+    }
+
 }
